The album bean only turns one lesson at a time into the playback layer's Music. Any player that wants the whole album as a playlist has to walk the lesson list and convert each lesson itself. The album should be able to produce its own playlist, in lesson order.

Today the only bridge to the playback layer is CoursesBean.convertMusic. It builds a fresh Music from one lesson's id, title, audioUrl, canPlay and courseTime. CoursePlayerBean holds the ordered courses list but offers nothing over it except the raw getter. Both player screens read this bean, so each one probably repeats the same loop: take getCourses(), call convertMusic on each entry and collect the results. Each copy of that loop also has to pick between courses.size() and courseSize, and the field comment already warns that courseSize is not tied to the list.

I want the loop in one place on CoursePlayerBean, because that class owns the list and its order. A new convertMusicList walks courses and calls convertMusic for each lesson, so the per-lesson mapping stays in one spot and is not copied. Iterating the list itself means the result's length always matches courses.size() and never courseSize. A static helper inside CoursesBean would need the list passed back in, and it would split the album's knowledge across two classes. The file header currently says there is one conversion, so it has to change to describe both. The method needs java.util.ArrayList, which means one new import.

If the courses list is missing from the reply, the deserialised field is null. The method then returns an empty list rather than failing, and an empty courses list also gives an empty list. Each entry is a new Music, so callers can change playing or position without touching the lessons. Take two lessons with courseTime 125 and 60, where the second has video but no audio. The new method returns two Music objects, in that order, with durations 125000 and 60000. The second one has a null URL, exactly as calling convertMusic twice by hand gives today.

Nothing existing changes. convertMusic, the getters and courseSize behave as before, so current callers compile and see the same values. A test should check the order of the list. It should check that the list size follows courses.size() even when courseSize disagrees, check that null courses gives an empty list, and check that the entries are distinct instances.

@@ -1,10 +1,12 @@
 /*
- * Reply data for an album, plus the one conversion the players need. CoursesBean.convertMusic
+ * Reply data for an album, plus the conversions the players need. CoursesBean.convertMusic
  * turns a lesson into the Music object of the playback layer, carrying over its id, title, audio
- * URL and play right. Every other member is a getter over a deserialised field.
+ * URL and play right, and convertMusicList does the same for every lesson of the album in order.
+ * Every other member is a getter over a deserialised field.
  */
 package com.dorridex.direction.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +102,22 @@
 
     public List<CoursesBean> getCourses() {
         return courses;
+    }
+
+    /**
+     * Every lesson of the album as the playback service plays it, in the order of courses. Each
+     * entry is a fresh Music from CoursesBean.convertMusic, and the list follows courses.size(),
+     * not courseSize. An album whose courses did not arrive gives an empty list.
+     */
+    public List<Music> convertMusicList() {
+        List<Music> musics = new ArrayList<>();
+        if (courses == null) {
+            return musics;
+        }
+        for (CoursesBean course : courses) {
+            musics.add(course.convertMusic());
+        }
+        return musics;
     }
 
     /**
